In single-sensor mode, a fetch-options operation always syncs options for every sensor mode the camera lists, even when the code starting it cares about only one or two. The fetch cannot complete until that whole chain has run, so the unwanted modes only add camera round trips. Let whoever creates the callback optionally say which sensor modes to sync. Listed modes outside that choice are skipped, the camera's order is kept, and requested modes the camera does not list are ignored. An empty choice syncs none. Existing callers, who make no choice, must see no difference.

The callback takes the mode array straight from controller.sensorInfo.getModes() and hands it to SingleSensorOptionsCallback along with a one-element index that starts at 0. The class comment describes the result: a chain that syncs options for each listed sensor mode in turn. Nothing between the camera's listing and the chain lets anybody narrow it. The constructor accepts the controller, the shared flag arrays and the listener, and none of those carries an opinion about modes.

That matters because the listener gets 0 only once modeDone is set along with the other three flags, and in single-sensor mode modeDone waits for the chain to finish. Each extra mode is probably at least one more exchange with the camera, so a screen that needs options for a single mode waits for all of them. The cost follows from what the camera lists, not from what the caller needs.

The natural spot for a choice is the array itself. SingleSensorOptionsCallback receives the modes as a parameter, so if it gets a shorter array the chain is simply shorter, and neither that class nor the controller has to learn about filtering. The alternative would be to keep the full array and have the chain skip unwanted entries as the index advances. That spreads the decision over two classes and also needs special treatment for the first entry, because the chain starts at modes[0]. Filtering before the inner callback is built avoids both problems.

The choice arrives as an extra constructor argument, since the callback is otherwise configured entirely at construction and its fields are final. The present seven-argument constructor has to stay, with the same parameters in the same order, because other code probably builds this object that way. It delegates with null, and null means no restriction: in that case selectModes returns the very array it was given, so those callers keep today's modes, order and array instance.

An empty array needs a meaning distinct from null. I read it literally: no modes requested, so no modes synced. The same outcome arises when every requested mode is unknown to the camera. Neither should count as a failure, because the rest of the fetch is still valid; modeDone should just be marked without a sync, and the class comment now says so. An empty mode list is already possible in principle if the camera lists nothing, so this adds no new kind of state for the chain to cope with.

Two examples make the behaviour concrete. Say getModes() returns {0, 1, 2} and the caller wants {2, 0}. Today the inner callback receives {0, 1, 2} whatever the caller wants. With the restriction, the loop walks the listed modes, keeps 0, drops 1, keeps 2, and trims the buffer to a count of 2, so the inner callback receives {0, 2}. The camera's order wins over the request's order, which keeps the sequence of mode visits a subsequence of the one used now. If the caller asks for {5} instead, nothing matches, the count stays 0 and the array is empty.

Iterating over the listed modes on the outside, with a break on the first match, also means a mode repeated in the request is synced only once per listing. The constructor copies the requested array, because the result arrives later, in a callback, and a caller reusing its array in the meantime should not silently change what gets synced. The array from the camera side is only read, never modified.

Tests should pin down that the seven-argument constructor passes every listed mode through in order, that {2, 0} against {0, 1, 2} syncs 0 and then 2, and that both an empty request and a request for only unlisted modes set modeDone without any sync call. It is also worth checking that changing the caller's array after construction has no effect.

@@ -5,11 +5,14 @@
  * SingleSensorOptionsCallback that syncs options for each listed sensor mode in turn; otherwise it
  * marks modeDone at once. The listener gets 0 only when modeDone is set and the other three flags
  * are already true. A failure state is reported only if resultSent was still false.
+ * When requestedModes is given, the chain visits only the listed modes that it names; if none are
+ * left, modeDone is marked without any sync.
  */
 package com.melsatra.insta360.basecamera.camera;
 
 import com.melsatra.onecamera.MultiPhotoOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FetchOptionsCallback implements ICameraController.SensorModeCallback {
@@ -20,8 +23,15 @@
     public final boolean[] extraDone;
     public final boolean[] resultSent;
     public final ICameraController.IFetchOptionsListener listener;
+    // Sensor modes to sync in single-sensor mode, or null for every mode the camera lists.
+    private final int[] requestedModes;
 
     public FetchOptionsCallback(BaseCameraController controller, boolean[] modeDone, boolean[] sensorDone, boolean[] optionsDone, boolean[] extraDone, ICameraController.IFetchOptionsListener listener, boolean[] resultSent) {
+        this(controller, modeDone, sensorDone, optionsDone, extraDone, listener, resultSent, null);
+    }
+
+    // A null requestedModes syncs every listed sensor mode; an empty one syncs none.
+    public FetchOptionsCallback(BaseCameraController controller, boolean[] modeDone, boolean[] sensorDone, boolean[] optionsDone, boolean[] extraDone, ICameraController.IFetchOptionsListener listener, boolean[] resultSent, int[] requestedModes) {
         this.controller = controller;
         this.modeDone = modeDone;
         this.sensorDone = sensorDone;
@@ -29,6 +39,26 @@
         this.extraDone = extraDone;
         this.listener = listener;
         this.resultSent = resultSent;
+        // Copied because the sensor-mode result arrives later, when the caller may have reused it.
+        this.requestedModes = requestedModes == null ? null : requestedModes.clone();
+    }
+
+    // Keeps the order of listedModes. A requested mode that the camera does not list is ignored.
+    private int[] selectModes(int[] listedModes) {
+        if (this.requestedModes == null) {
+            return listedModes;
+        }
+        int[] selected = new int[listedModes.length];
+        int count = 0;
+        for (int mode : listedModes) {
+            for (int requested : this.requestedModes) {
+                if (requested == mode) {
+                    selected[count++] = mode;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selected, count);
     }
 
     @Override
@@ -39,7 +69,7 @@
                 // A one-element array lets the inner callback advance the same index across its
                 // calls. The chain starts at modes[0].
                 final int[] idx = {0};
-                int[] modes = this.controller.sensorInfo.getModes();
+                int[] modes = selectModes(this.controller.sensorInfo.getModes());
                 List options = this.controller.sensorInfo.getOptions();
                 SingleSensorOptionsCallback innerCb = new SingleSensorOptionsCallback(
                         this, idx, modes, curSensorMode, options);
